When replying in a chat room, the "@nick," mention behaves as one unit only if a Delete key event reaches the editor with the cursor right after it. Any other deletion leaves a broken fragment such as "@Amy" in the text, while the reply target is silently dropped.

Deleting any part of the mention, by any means, should remove all of it. Typing or pasting into it should still turn it into plain text, but a rewrite that leaves it unchanged should keep the reply. The mention should appear in bold while the reply is live, so the user knows whether they are still replying.

The reply state lives in two places that have to agree: the chatRoomMessage field, which is what makes the outgoing message a reply, and the "@nick," text at the start of the editor, which is all the user can see of it. The present code keeps them in step in three separate spots: onTextChanged, afterTextChanged and a key listener. They do not follow the same rule, and the gaps between them are the problem.

The only code that removes the mention as a whole is the OnKeyListener. It needs an ACTION_DOWN event with KEYCODE_DEL, and the text before the cursor has to equal the prefix exactly. Android does not oblige a soft keyboard to send key events at all; many delete through the input connection instead, and then this listener never runs. On a touch device that is probably the common way to delete, so the careful branch covers the rarer one.

Take "@Amy,hi" with the cursor at 5 and a keyboard that deletes through the input connection. The comma goes, and onTextChanged is called with start 4. Since 4 is less than the prefix length of 5, chatRoomMessage becomes null. The editor now reads "@Amyhi". The user sees something that still resembles a mention, but the message will be sent without a reply target, and the fragment has to be erased by hand.

The listener has a second flaw. It looks only at getSelectionStart, so if "hi" is selected in the same text, the selection start is 5, the prefix matches, and pressing Delete removes the mention rather than the selected word. Relying on the ordinary deletion of the widget and reacting to its result avoids that, because the widget already knows what the selection is.

There is also an error in the opposite direction. onTextChanged drops the target for any change that starts inside the prefix while the text is not empty, without asking whether the prefix has changed. An input method may replace "Amy" with the same "Amy" while it recomposes a word: start is 1, three characters before and three after. The text is identical, yet the reply is lost. The same holds when the whole editor content is set again from 0 with the same text, which is probably what happens when the framework restores the view state.

So I want one decision, made in the text watcher, because every kind of edit passes through it: key events, input connection calls, cut, paste and setText. After each change the question is whether the text still starts with the mention. If it does, the target stays. If it does not, the target goes, and if the change was a removal, whatever is left of the mention goes too. That makes the key listener redundant, and I would rather drop it than keep two deletion paths that can disagree.

Extending the key listener is the obvious alternative, but it cannot see edits that arrive without key events. Wrapping the input connection would need a custom EditText and a layout change, and would still miss cut and setText. I also considered keeping the cursor out of the mention by watching selection spans. That interferes with how input methods track the cursor, and this problem does not need it.

The delicate part is telling a removal from typing. A plain deletion has count 0 in onTextChanged. But a composing keyboard with the cursor after "Amy" can turn a backspace into replacing "Amy" with "Am", which is start 1, before 3, count 2. I treat that as a removal because the text up to the end of the replaced part, "@Am", is still a prefix of the label and the text got shorter. For "@Am,hi" the leftover then ends at 3 plus the one surviving comma, so 4, and removing that much gives "hi". The comma example ends at 4 as well: "@Amyhi" becomes "hi".

Anything that brings new characters is left alone apart from losing the target, as it is today. Typing "x" inside the name gives "@Axmy,hi" as plain text, and pasting "ok" over the mention keeps "ok". One collision needs care: selecting everything and typing "@" also yields a prefix of the label. A replacement that starts at 0 and inserts something is therefore counted as new text, so the typed character is not swallowed. When a removal runs past the mention, for example "y,h" out of "@Amy,hi", only "@Am" is left of it, and the result is "i".

Order matters inside afterTextChanged. replaceEmoticons receives the start and count of the latest change, so it has to run before any leftover is removed, while those offsets are still valid. The removal has to happen while the watcher is detached, like the trimming loop, or it would re-enter. The cursor position must be read after it, because deleting from the front shifts the cursor. The send button refresh moves to the end: otherwise deleting the comma of a bare "@Amy," would check the button against "@Amy" and leave it enabled over an empty editor.

A draft passed in together with a message still wins over the mention, and such a draft may not start with the prefix at all. Nothing may be cut from it, so the watcher records before each change whether the mention was intact and computes a leftover only if it was. The first change to such a draft then drops the target without touching other text, which matches what afterTextChanged does now. An untouched draft behaves as before.

Bold is the cheapest honest signal that the reply is live. A StyleSpan needs no colour resource, and the text handed to the proxy comes from toString, so nothing sent changes. The span is exclusive at both ends, so text typed after the comma stays normal. It is applied only if no style is already there, which also avoids doubling one carried over by restored text. When the target is dropped, I clear the style spans from the whole editor, since a restored span would not be the same object I had set. The small cost is that bold from pasted rich text disappears from the editor at that moment.

ChatRoomMessageFragment launches this screen through the overload that takes a proxy and no message, and it checks REQ_CODE together with RESULT_OK on return. On that path chatRoomMessage is null, no mention exists, and every new step is guarded by that, so the fragment gets what it gets today. The launch overloads, the extras and the proxy signature need no change.

Tests should pin down the results for "@Amy,hi": deleting the comma, the "@" or the "m" each gives "hi" with a null target; replacing "Amy" with "Am" gives the same; replacing "Amy" with "Amy" keeps the target; inserting "x" keeps the text and drops the target. I would add deletion of "hi" while it is selected, which must leave "@Amy," and a live reply, and a bare "@Amy," losing its comma, which must end with an empty editor and no usable send button. A draft of "hello" given with a message should lose only the target on its first change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,9 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,6 @@
 import com.garrora.xes.app.message.session.emoji.MoonUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 输入框activity
  */
@@ -93,7 +90,11 @@
     private int keyboardOldHeight = -1;
     private int keyboardNowHeight = -1;
     private ChatRoomMessage chatRoomMessage;
-    private String inputNickName;
+    /**
+     * Set whenever the screen opens with a reply target; consulted only while chatRoomMessage is
+     * not null.
+     */
+    private ReplyMention replyMention;
     /**
      * Manager generation seen at creation; onDestroy compares against it so it never clears a
      * proxy installed by a later launch.
@@ -221,11 +222,11 @@
         // only built inside the non-null branch.
         String nickName = getNickName(chatRoomMessage);
         if (chatRoomMessage != null) {
-            inputNickName = "@" + nickName + ",";
+            replyMention = new ReplyMention(nickName);
             // Existing draft text wins over the mention; the prefix is only inserted into an empty
             // editor.
             if (TextUtils.isEmpty(text)) {
-                text = inputNickName;
+                text = replyMention.getLabel();
                 messageEditText.setText(text);
             }
         }
@@ -312,31 +313,30 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (chatRoomMessage != null) {
+                    replyMention.beforeChange(s);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                if (!TextUtils.isEmpty(s) && chatRoomMessage != null) {
-                    // 改动发生在@内容范围内
-                    if (start < inputNickName.length()) {
-                        chatRoomMessage = null;
-                    }
+                if (chatRoomMessage != null) {
+                    replyMention.onChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // 刷新发送按钮状态
-                checkSendButtonEnable(messageEditText);
-
+                // Runs before anything is deleted below, while start and count still match the text.
                 MoonUtil.replaceEmoticons(ChatRoomInputActivity.this, editable, this.start, this.count);
+                // The watcher is detached while the mention is settled and the text is trimmed, so
+                // the deletions below do not re-enter afterTextChanged.
+                messageEditText.removeTextChangedListener(this);
+                updateReplyMention(editable);
+                // Read only now, because removing a broken mention moves the cursor.
                 int editEnd = messageEditText.getSelectionEnd();
-                // The watcher is detached while trimming so the deletions below do not re-enter
-                // afterTextChanged.
-                messageEditText.removeTextChangedListener(this);
                 // Removes characters before the cursor one at a time until StringUtil.counterChars
                 // reports 5000 or less, or the cursor reaches 0.
                 while (StringUtil.counterChars(editable.toString()) > 5000 && editEnd > 0) {
@@ -346,16 +346,8 @@
                 messageEditText.setSelection(editEnd);
                 messageEditText.addTextChangedListener(this);
 
-                if (TextUtils.isEmpty(str)) {
-                    chatRoomMessage = null;
-                }
-                if (!TextUtils.isEmpty(str) && chatRoomMessage != null) {
-                    // The reply target survives only while the text still begins with the exact
-                    // "@nick," prefix.
-                    if (!str.contains(inputNickName) || !str.startsWith(inputNickName)) {
-                        chatRoomMessage = null;
-                    }
-                }
+                // 刷新发送按钮状态
+                checkSendButtonEnable(messageEditText);
             }
         });
         messageEditText.setFocusable(true);
@@ -363,54 +355,25 @@
         KeyboardUtil.showKeyboard(messageEditText);
 
         if (chatRoomMessage != null) {
-            // Installed only when a reply target exists at start-up; it makes Delete remove the
-            // whole mention at once.
-            messageEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (chatRoomMessage != null) {
-                        EditText edittext = (EditText) v;
-
-                        Editable edit = edittext.getText();
-                        int editStart = edittext.getSelectionStart();
-
-                        String beforeCursor = edit.toString().substring(0, editStart);
-                        // Pattern.quote makes characters in the nickname match literally rather
-                        // than as regex syntax.
-                        Pattern p = Pattern.compile(Pattern.quote(inputNickName));
-                        Matcher m = p.matcher(beforeCursor);
-
-                        if (m.find()) {
-
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                String group = m.group();
-                                // Acts only when the text before the cursor is exactly the prefix,
-                                // so Delete placed right after the mention is intercepted.
-                                if (TextUtils.equals(group, beforeCursor)) {
-                                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                        ArrayList<Integer> indices = new ArrayList<Integer>();
-                                        m = Pattern.compile(Pattern.quote(inputNickName)).matcher(beforeCursor);
-                                        while (m.find()) {
-                                            indices.add(m.start());
-                                        }
-                                        if (indices.size() > 0) {
-                                            // Example: text "@Amy,hi" with the cursor at 5 deletes
-                                            // range 0–5, leaving "hi". Returning true consumes the
-                                            // key, and afterTextChanged then clears the reply
-                                            // target.
-                                            edit.delete(indices.get(indices.size() - 1), beforeCursor.length());
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            });
-        }
+            replyMention.highlight(messageEditText.getText());
+        }
+    }
+
+    /**
+     * Keeps the reply target and the visible mention in step after a text change. The target
+     * survives only while the text still begins with the exact "@nick," prefix.
+     */
+    private void updateReplyMention(Editable editable) {
+        if (chatRoomMessage == null) {
+            return;
+        }
+        if (replyMention.isIntact(editable)) {
+            replyMention.highlight(editable);
+            return;
+        }
+        replyMention.removeLeftover(editable);
+        replyMention.clearHighlight(editable);
+        chatRoomMessage = null;
     }
 
     /**
@@ -532,6 +495,75 @@
     }
 
     /**
+     * The "@nick," mention at the start of the editor. Deleting any part of it takes the rest with
+     * it; typing or pasting into it leaves ordinary text behind.
+     */
+    private static class ReplyMention {
+
+        private final String label;
+        private boolean intactBefore;
+        /**
+         * Where the remains of the mention end in the changed text; 0 when nothing has to go.
+         */
+        private int leftoverEnd;
+
+        ReplyMention(String nickName) {
+            label = "@" + nickName + ",";
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isIntact(CharSequence content) {
+            return content.toString().startsWith(label);
+        }
+
+        void beforeChange(CharSequence content) {
+            // A draft may never have carried the mention, and then nothing may be cut from it.
+            intactBefore = isIntact(content);
+        }
+
+        void onChanged(CharSequence content, int start, int before, int count) {
+            leftoverEnd = 0;
+            int kept = start + count;
+            if (!intactBefore || before <= count || kept >= label.length()) {
+                return;
+            }
+            // Keyboards may delete by rewriting a word, e.g. "Amy" to "Am". That adds nothing new,
+            // unlike a replacement from the very start, which is the user's own text.
+            boolean onlyRemoved = count == 0
+                    || (start > 0 && label.startsWith(content.subSequence(0, kept).toString()));
+            if (onlyRemoved) {
+                // Example: "@Amy,hi" without its "m" is "@Ay,hi"; 2 + (5 - 3) = 4 covers "@Ay,".
+                leftoverEnd = kept + Math.max(0, label.length() - (start + before));
+            }
+        }
+
+        void removeLeftover(Editable editable) {
+            if (leftoverEnd > 0) {
+                editable.delete(0, leftoverEnd);
+                leftoverEnd = 0;
+            }
+        }
+
+        void highlight(Editable editable) {
+            if (isIntact(editable)
+                    && editable.getSpans(0, label.length(), StyleSpan.class).length == 0) {
+                editable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void clearHighlight(Editable editable) {
+            // Looked up rather than remembered, since restored text carries its own span objects.
+            for (StyleSpan span : editable.getSpans(0, editable.length(), StyleSpan.class)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 发送消息和Activity返回
      */
     public interface InputActivityProxy {
